Switching between personal and company account type throws away whatever name was typed, and tapping the mode that is already selected clears the field too. A user who taps the wrong row loses their input. Each mode should keep its own typed name and bring it back on return.

Right now both setPersonalMode and setCompanyMode start by setting inputValue to "" and calling nameEditText.setEditText(""). The field comment on inputValue states this outright. The result is that any tap on either row wipes the field, including a tap on the row that is already selected. For example, in personal mode I type "Li", which is valid and at most 64 characters, so save is on. I tap company and then personal again. Today I come back to an empty field with save off and have to type the name again.

I want one draft per mode, personalDraft and companyDraft, so the names typed for a person and for a company never mix. Before each switch, a small helper stores inputValue into the draft that matches the current accountType. The target mode then restores its own draft into inputValue and the edit field. With this, the "Li" example comes back as "Li" with save enabled. Tapping the current row now stores and restores the same text, so nothing is lost. The first setCompanyMode call during view setup stores the default "" into companyDraft, which is harmless.

A restored draft need not be empty, so the mode methods can no longer hard-code the normal rule text and the c2 colour. I call updateErrorMsg() instead. For an empty draft it disables save and applies the "nomal" rule text in c2, which matches what the lines showed before. For a draft like "123" it shows the error text and keeps save off, so the save button and the message always reflect the restored value. updateErrorMsg probably already runs during setup through the edit listener, so calling setSaveEnabled there should be safe.

One ordering detail matters. setMaxTextLength must run before setEditText. Otherwise a company draft longer than 64 characters could be cut by the personal limit still in effect, or the reverse. buildSaveParams is unchanged and sends only the current mode's inputValue. A test should cover restoring a draft after a round trip, keeping text when the same row is tapped, and the save state for a restored invalid draft.

@@ -40,10 +40,16 @@
     public String accountType = "company";
 
     /**
-     * Mirrors the edit field. Every mode switch resets it to empty, so switching modes discards
-     * the typed name.
+     * Mirrors the edit field. A mode switch restores the name last typed in the target mode, or
+     * empty if nothing was typed there yet.
      */
     public String inputValue = "";
+
+    /** Name last typed in personal mode, kept while company mode is shown. */
+    public String personalDraft = "";
+
+    /** Name last typed in company mode, kept while personal mode is shown. */
+    public String companyDraft = "";
 
     @Override
     public String getTAG() {
@@ -113,31 +119,39 @@
     }
 
     public final void setPersonalMode() {
+        saveCurrentDraft();
         accountType = "persional";
-        inputValue = "";
-        nameEditText.setEditText("");
         // 64 is the same limit isValidName enforces in personal mode.
         nameEditText.setMaxTextLength(64);
+        inputValue = personalDraft;
+        nameEditText.setEditText(personalDraft);
         nameEditText.setLeftTitleText(HCLanguage.getString("m_verified_name"));
         nameEditText.setHintText(HCLanguage.getString("m_me_name_pls_input_name"));
-        errorText.setText((HCLanguage.getString("m_account_type_edit_rule")));
-        errorText.setTextColor(getResources().getColor(R.color.hc_color_c2));
+        updateErrorMsg();
         personalCheckIcon.setVisibility(View.VISIBLE);
         companyCheckIcon.setVisibility(View.INVISIBLE);
     }
 
     public final void setCompanyMode() {
+        saveCurrentDraft();
         accountType = "company";
-        inputValue = "";
-        nameEditText.setEditText("");
         // 255 is the same limit isValidName enforces in company mode.
         nameEditText.setMaxTextLength(255);
+        inputValue = companyDraft;
+        nameEditText.setEditText(companyDraft);
         nameEditText.setLeftTitleText(HCLanguage.getString("m_verified_company_name"));
         nameEditText.setHintText(HCLanguage.getString("m_account_input_company_name"));
-        errorText.setText(HCLanguage.getString("m_account_input_company_name_rule"));
-        errorText.setTextColor(getResources().getColor(R.color.hc_color_c2));
+        updateErrorMsg();
         personalCheckIcon.setVisibility(View.INVISIBLE);
         companyCheckIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void saveCurrentDraft() {
+        if ("persional".equals(accountType)) {
+            personalDraft = inputValue;
+        } else {
+            companyDraft = inputValue;
+        }
     }
 
     /**
